The weather notification builder assumes every hourly rain and snow amount becomes whole-number text once any "a~b" range is reduced. A decimal amount, a blank upper bound such as "1~ ", or any other unexpected text makes the amount parsing throw. The whole run is then aborted instead of producing a notification. A malformed amount for one hour should be logged and counted as no amount, so the rest of the forecast is still reported.

In getNotiMessageAndIcon, both the daytime and the nighttime loops take each hour's getRainAmount() and getSnowAmount(). When the text contains "~" they keep the part after the tilde, or "0" if there is none. The result then goes straight into Integer.parseInt wherever the hour's probability is nonzero and at least the running maximum. Nothing checks that the text really is an integer. A forecast amount of "1.5", an empty string, or a range whose upper bound is only whitespace, such as "1~ " splitting into "1" and " ", reaches parseInt and throws NumberFormatException. There is no catch anywhere in the method. The exception probably propagates out of the location handler's handleMessage on the main looper and takes the process down. Either way, no notification is posted for that day.

I want to validate each amount once per hour, right after the tilde handling and before the probability comparison. Text that does not parse becomes "0" and gets an SLog.e line that records the offending value, in the same terse style as the method's other log tags. Doing it at that point keeps every later branch unchanged. Those branches already compare against "0" with equals and call parseInt, and after the check they only ever see parseable text. The alternative is to wrap each of the parseInt calls inside the branches. Each loop holds several of those calls, so that would scatter the handling and still need a decision about which maximum to leave untouched. Checking up front also fits the existing comment that the result must be integer text for the parseInt calls below, because that requirement is now enforced rather than assumed.

The same check has to go into both loops. The nighttime loop duplicates the daytime logic and would fail the same way. The log text marks "dt" or "nt" and "rA" or "sA" so the period and the field can be told apart. An empty string also throws NumberFormatException, so it is treated as "0" too. A null amount is a separate matter, because contains would fail before this point, and I am leaving it alone. Amounts that already parse, including the tilde results such as "4" from "1~4", pass through untouched, so existing output does not change.

Take an example. A daytime hour has probability 40, rain "1.5" and snow "0". Today parseInt("1.5") throws and nothing is returned. With the check, rain becomes "0" and an error is logged. The hour falls into the both-zero branch and sets the daytime maximum probability to 40, rain amount 0, and fills the rain icon slot. The daytime line then reports probability 40 with amount 0cm, and the method returns a NotiData. A second hour with probability 60 and rain "1~4" still yields amount 4, exactly as before.

A test should feed a DetailWeatherInfo whose base-date daytime hour has a nonzero probability and a rain amount of "1.5". It should assert that a non-null result comes back with a 0cm daytime line. A matching case for a nighttime hour with snow "2~ " should also get a result, and a well-formed "1~4" should still report 4.

@@ -434,6 +434,22 @@
 		        			} else {
 		        				mAmount_snow = "0";
 		        			}
+		        		}
+		
+		        		// Amounts that are still not whole numbers, such as "1.5" or a blank upper
+		        		// bound, would make the parseInt calls below throw and abort the whole
+		        		// notification, so they are logged and counted as "0".
+		        		try {
+		        			Integer.parseInt(mAmount_rain);
+		        		} catch (NumberFormatException e) {
+		        			SLog.e("", "getNMAI dt rA nf : " + mAmount_rain);
+		        			mAmount_rain = "0";
+		        		}
+		        		try {
+		        			Integer.parseInt(mAmount_snow);
+		        		} catch (NumberFormatException e) {
+		        			SLog.e("", "getNMAI dt sA nf : " + mAmount_snow);
+		        			mAmount_snow = "0";
 		        		}
 		
 		        		// Only hours with a nonzero probability count. Because of >=, a later hour
@@ -542,6 +558,20 @@
 		        			}
 		        		}
 		
+		        		// Same guard as the daytime loop: non-integer amounts count as "0".
+		        		try {
+		        			Integer.parseInt(mAmount_rain);
+		        		} catch (NumberFormatException e) {
+		        			SLog.e("", "getNMAI nt rA nf : " + mAmount_rain);
+		        			mAmount_rain = "0";
+		        		}
+		        		try {
+		        			Integer.parseInt(mAmount_snow);
+		        		} catch (NumberFormatException e) {
+		        			SLog.e("", "getNMAI nt sA nf : " + mAmount_snow);
+		        			mAmount_snow = "0";
+		        		}
+		
 		        		if (RainForecast != 0 && RainForecast >= highestValues_night[0]) {
 		        			highestValues_night[0] = RainForecast;
 		        			icon[0] = hourInfo.getIconNum();
